Commentary events whose time is an empty string show a lone minute mark, and an empty extra time shows "+'". Neither means anything to a reader. An empty time should leave the time label blank, and an empty extra time should hide its label, just as missing values do today.

The time label has a single way to end up blank: getTime() returns null. The other half of that condition compares the result of a string concatenation with null, which can never be true, so every non-null time gets the minute mark, including one with no characters in it. The extra-time label has the same gap. Its branch runs for any non-null value, makes the view visible and wraps whatever it got in a plus sign and a minute mark.

With a time of "45" the label reads "45'" now and will still read that. With a time of "" it reads "'" now and will be blank. An extra time of "3" gives "+3'" both before and after. An extra time of "" gives a visible "+'" now and will give a hidden view. Null keeps its present result in both places.

I handle this here and not in each view holder, because the basic, goal, player and team holders all go through render, and this is where the marks are added. Whether the mapper really emits empty strings still has to be checked, but the formatting should not depend on it. I test with isEmpty and do not trim, since a value made of spaces is a different question. In the extra-time part, the unit marker exists only to tell the later check that the branch ran, and its comment says it stays null only for a null extraTime. That would become false, so a plain else says the same thing more directly, and the Unit import goes with it.

When extra time is empty, its text colour is no longer set either, which is harmless on a view that is gone. A test should pin down null, "" and a real value for each field, checking text for the time and both text and visibility for the extra time. It should also cover a view reused from "3" to "", which has to end up hidden.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import match.incident.IncidentType;
@@ -32,10 +31,12 @@
         Intrinsics.checkNotNullParameter(parentLayout, "parentLayout");
         String time = commentaryEventUi.getTime();
         String timeText;
-        // A null time becomes an empty string; otherwise a minute mark is appended, so "45" is
-        // shown as "45'".
-        if (time == null || (timeText = time + "'") == null) {
+        // A null or empty time becomes an empty string, so the minute mark never stands alone;
+        // otherwise the mark is appended, so "45" is shown as "45'".
+        if (time == null || time.isEmpty()) {
             timeText = "";
+        } else {
+            timeText = time + "'";
         }
         timeTextView.setText(timeText);
         Number timeColor = commentaryEventUi.getTimeColor();
@@ -83,8 +84,8 @@
             }
         }
         String extraTime = commentaryEventUi.getExtraTime();
-        Unit unit = null;
-        if (extraTime != null) {
+        // An empty extra time hides the view just as a null one does.
+        if (extraTime != null && !extraTime.isEmpty()) {
             // Extra time is coloured with the main time colour, not with a colour of its own.
             Number extraTimeColor = commentaryEventUi.getTimeColor();
             if (extraTimeColor != null) {
@@ -93,11 +94,7 @@
             extraTimeTextView.setVisibility(View.VISIBLE);
             // An extra time of "3" is shown as "+3'".
             extraTimeTextView.setText("+" + extraTime + "'");
-            // unit records that the extra-time branch ran. It stays null only when extraTime is
-            // null, and the next step then hides the view.
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             extraTimeTextView.setVisibility(View.GONE);
         }
     }
